Text formulas on PERT nodes offer no way to say what should appear when a property has no value. A placeholder such as [b] prints the word "null" for an unset property and leaves a hole for an empty one, so the node text reads badly.

Let a formula author write [name|fallback], with the fallback shown as plain text whenever the property is null or empty. An empty fallback should show nothing. Plain placeholders must read exactly as today, "null" included. A bar after the first character inside brackets therefore stops being part of the property name; a leading bar still is.

The text formula is a small template: literal text is copied and each bracketed name is replaced by whatever the component returns for it. The replacement is a bare concatenation, `ac.getProperty(propName) + parseTextFormula(ac, nextSubString)`. Java turns a null operand of a string concatenation into the four letters "null", so an unset property ends up as that word in the finished text. An empty property contributes nothing, which leaves the surrounding words hanging.

Take the formula "Op [a] of [b]" on a component where a is "10" and b is null. The present lines give "Op 10 of null". If b is the empty string, they give "Op 10 of " with nothing after the last space. Neither is what somebody laying out a node would choose, and the formula has no means of asking for anything else.

The simplest cure would be to turn every null into an empty string. I don't want that, because it changes the text of every formula already in use that meets a null property, and still gives the author no say. A unit without its number or a label without its content can look worse than a visible marker. What reads well depends on the formula, so the choice belongs inside the formula, next to the property it concerns.

Another route is an extra parameter carrying one default for the whole formula. The abstract PERT node class calls `parseTextFormula(comp, formula)` and puts the result back into `formula`, so a new parameter would do nothing until that caller also found somewhere to get the default from. One default for all placeholders is also too coarse: a missing count may want "?" while a missing description wants nothing. Extending the placeholder syntax leaves the signature alone and works for that caller straight away.

So the content of the brackets becomes a name, optionally followed by a bar and a fallback. I put that in a private helper, `resolvePlaceholder`, which receives the text between the brackets, and the recursive method keeps its job of finding brackets and joining pieces. With a at "10" and b null, "Op [a] of [b|?]" now gives "Op 10 of ?". Under the present lines the same formula asks the component for a property literally called "b|?", which probably doesn't exist; whether that returns null or throws is up to the component.

Plain placeholders need care, since their output has to stay the same. When there is no usable separator the helper returns `"" + ac.getProperty(placeholder)`, the same string conversion as the present concatenation, so a null still becomes "null" and "Op [a] of [b]" still gives "Op 10 of null". The lookup also still happens before the rest of the text is parsed, so properties are read in the same left-to-right order.

The separator only counts from the second character on, which is why the test is `sepPos < 1` and not `sepPos < 0`. For "[|x]" there is no name in front of the bar, and asking the component for an empty name would be pointless, so the whole content is looked up as it is now. The one incompatible case is a property whose real name holds a bar further in: it can no longer be reached through a formula. I think such names are very unlikely, but the task states the reservation openly so nobody is surprised.

Only the first bar splits. In "[a|x|y]" the fallback is "x|y", which lets the text contain bars without any escaping rule. A closing bracket is different: the first ']' ends the placeholder, and it ends a fallback too. "[a|see [b]]" therefore has the fallback "see [b", and the final "]" is ordinary text after the placeholder. The fallback is never parsed again, so nested placeholders aren't supported. Supporting them would need real bracket matching, and that is more than this need justifies. I extend the comment above the `pos2` check to say so.

Null and empty count alike as having no value once a fallback is given, because to the reader of a node both look like missing data. A value made only of blanks is kept, and the fallback isn't trimmed, since spaces in a formula are probably deliberate. "[b|]" is valid and gives nothing for an unset b, so suppressing "null" takes a single extra character. An exception from `getProperty` still passes through, as the method declares `throws Exception`; a fallback should stand in for a missing value and shouldn't hide a failed read.

I hold the value in an `Object` and call `toString()` on it. The present code only ever concatenates the result, so nothing there commits to its type, and this way the helper doesn't either. The separator becomes a named constant, because the split and the documentation both rest on it. The file header, the method's documentation and its worked example all describe what a placeholder may contain, so each has to mention the fallback.

A test should use a component stub with a as "10", b as null and c as "". It should pin "[b]" to "null" and "[c]" to the empty string, so the old behaviour is fixed in place. Then "[a|?]" should give "10", "[b|?]" and "[c|?]" should give "?", "[b|]" should give the empty string and "[b|x|y]" should give "x|y". One case with text after the placeholder, such as "[b|?] of [a]" giving "? of 10", shows that parsing carries on correctly, and "[|x]" should be seen to ask the stub for "|x".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve bracketed property placeholders in text against a component, and
- * convert colors to and from "r,g,b" text.
+ * convert colors to and from "r,g,b" text. A placeholder may carry a fallback text, written
+ * "[name|fallback]", for components on which the property has no value.
  */
 package com.velnerix.cme.mpp.pertchart;
 
@@ -13,10 +14,22 @@
 {
 
   /**
+   * Separates the property name from the fallback text inside a placeholder. Only the first one
+   * counts, so the fallback text may itself contain this character.
+   */
+  static private final char FALLBACK_SEPARATOR = '|';
+
+  /**
    * Parses a formula into a string by replacing property names between <code>&#91...&#93</code>
    * with the property values of the component.
+   * <p>
+   * A placeholder may give a fallback text after the property name, as in
+   * <code>&#91name|fallback&#93</code>. The fallback is used when the property value is null or
+   * empty, and it may be empty itself. Without a fallback a null value is written as "null" and
+   * an empty value as nothing.
    *
    *   @param ac component whose properties are read
+   *   @param string formula text with any number of placeholders
    *   @return String the resolved formula string
    */
   static public String parseTextFormula(IMANComponent ac, String string) throws Exception
@@ -24,6 +37,8 @@
     // Works recursively on the text after each placeholder. For example, "Op [a] of [b]" becomes
     // "Op " + getProperty("a") + " of " + getProperty("b"). A null component, or a null or empty
     // string, yields "".
+    // With a fallback, "Op [a] of [b|?]" becomes "Op " + getProperty("a") + " of ?" when the
+    // property "b" is null or empty.
     String newString = "";
 
 
@@ -47,11 +62,12 @@
               int pos2 = string.indexOf(']');
               // The first ']' must come after index 1, so the name is not empty. For "[]x" or an
               // unclosed "[", the result stays "" and the rest of the text is dropped.
+              // The first ']' also ends a fallback text, so a fallback cannot contain one.
               if( pos2 > 1 )
               {
-                String propName = string.substring(1, pos2);
+                String placeholder = string.substring(1, pos2);
                 String nextSubString = string.substring(pos2+1);
-                newString = ac.getProperty(propName) + parseTextFormula(ac, nextSubString);
+                newString = resolvePlaceholder(ac, placeholder) + parseTextFormula(ac, nextSubString);
               }
             }
           }
@@ -61,6 +77,39 @@
             newString = string;
           }
         }
+    return newString;
+  }
+
+  /**
+   * Resolves the text between the brackets of a single placeholder, which is either a property
+   * name or a property name followed by the separator and a fallback text.
+   *
+   *   @param ac component whose property is read, not null
+   *   @param placeholder text between the brackets, without the brackets
+   *   @return String the property value, or the fallback if there is one and the value is null
+   *           or empty
+   */
+  static private String resolvePlaceholder(IMANComponent ac, String placeholder) throws Exception
+  {
+    String newString = "";
+    int sepPos = placeholder.indexOf(FALLBACK_SEPARATOR);
+    if( sepPos < 1 )
+    {
+      // No fallback, or no name in front of the separator: all of the text is the property name.
+      // The concatenation writes a null value as "null".
+      newString = "" + ac.getProperty(placeholder);
+    }
+    else
+    {
+      String propName = placeholder.substring(0, sepPos);
+      Object value = ac.getProperty(propName);
+      if( value != null )
+        newString = value.toString();
+
+      // the fallback is plain text, placeholders in it are not resolved
+      if( newString.length() == 0 )
+        newString = placeholder.substring(sepPos+1);
+    }
     return newString;
   }
 
